The scroll checks for EpgAdapter only use programmes that last exactly one hour, and the live programme is always the last row. A guide that ignored a programme's real end time, or simply aimed near the end of the list, would go unnoticed. Cover live programmes that are much longer and much shorter than an hour, with upcoming programmes after them, including a return to an earlier channel.

The programme helper derives endTime as startMinutes + 60, so every programme in these tests lasts one hour. In the existing scroll test, day holds four programmes, and the only live one is programme 4, which is also the last entry at position 3. Two different mistakes could therefore hide: treating every programme as an hour long, and aiming at the row before the last one instead of the row before the live one. Real guide data has long films, short bulletins and a list of upcoming programmes after the current one.

The helper needs a length that a test can choose. I add durationMinutes as the last parameter with a default of 60, so every call that leaves it out still gets an endTime one hour after its start. With programme(3, startMinutes = -180), the present helper gives a programme that ended two hours ago. With durationMinutes = 240 as well, the same programme ends an hour from now and is live. Passing an end offset instead of a length would also work, but then each call that sets only startMinutes would need a matching end, or the default would have to be computed from the start. A length keeps those calls short.

The new test uses two channels. On channel 7, programme 3 runs from 180 minutes ago to 60 minutes ahead at position 2, and programmes 4 and 5 follow it, so the expected target is 1. On channel 8, programme 9 runs from 5 minutes ago to 10 minutes ahead at position 3, and programme 10 follows it, so the expected target is 2. Programme 8 ran from 20 to 5 minutes ago. If its length were assumed to be an hour, it would look live and move the target to 1, which the assertion would catch. On channel 7 the same assumption would leave no live programme at all. Aiming at the row before the last one would give 3 on both channels.

Showing channel 7 a second time pins that a return to an earlier channel scrolls again, so the full expected sequence is 1, 2, 1. Neighbouring programmes meet exactly at their boundaries, but no boundary lies closer to now than five minutes, so the small delay between building the list and updating the adapter does not matter. All programmes are available, which keeps the pack row out of the positions. The adapter probably picks the live row by comparing startTime and endTime with the current time, and the new case relies on that.

The adapter itself does not change. Two comments do have to follow. The header speaks of one test and "the other", which is wrong once there are three tests, and the helper's KDoc explains the default times through startMinutes alone, so it should mention the default length too. I put the new test in front of the existing scroll test and leave that one's data as it is, because it covers a different question: what happens when the same channel is updated again.

@@ -1,8 +1,8 @@
 /*
  * Runs EpgAdapter inside a RecyclerView whose layout manager records scroll targets in scrolls
- * instead of scrolling. One test checks which rows and view types updateItems produces. The other
- * checks which positions the adapter scrolls to as the day's programmes change and then the
- * channel changes.
+ * instead of scrolling. One test checks which rows and view types updateItems produces. The others
+ * check which positions the adapter scrolls to: one for live programmes of different lengths with
+ * upcoming ones after them, one as the day's programmes change and then the channel changes.
  */
 package app.ui.lists
 
@@ -44,12 +44,13 @@
     }
 
     /**
-     * Times are relative to now. With the default startMinutes of -300, a programme ran from five
-     * hours ago to four hours ago.
+     * Times are relative to now. With the default startMinutes of -300 and durationMinutes of 60, a
+     * programme ran from five hours ago to four hours ago.
      */
-    private fun programme(id: Int, channelId: Int = 7, available: Boolean = true, pack: Boolean = false, startMinutes: Int = -300) =
+    private fun programme(id: Int, channelId: Int = 7, available: Boolean = true, pack: Boolean = false, startMinutes: Int = -300,
+                          durationMinutes: Int = 60) =
         EpgItemUiModel(id = id, channelId = channelId, isAvailable = available, hasRequiredChannelPack = pack,
-            startTime = DateTime().plusMinutes(startMinutes), endTime = DateTime().plusMinutes(startMinutes + 60))
+            startTime = DateTime().plusMinutes(startMinutes), endTime = DateTime().plusMinutes(startMinutes + durationMinutes))
 
     @Test
     fun aPackRowLeadsOnlyWhenAProgrammeIsUnavailableAndTheChannelPackIsNamed() {
@@ -62,6 +63,25 @@
         adapter.updateItems(listOf(programme(1, available = false), programme(-12)))
         assertEquals(listOf(1, -12), adapter.items.map { it.id })
         assertEquals(2, adapter.getItemViewType(1))
+    }
+
+    @Test
+    fun theLiveProgrammeIsFoundByItsOwnLengthWhenUpcomingProgrammesFollowIt() {
+        // Programme 3 started three hours ago, has an hour left to run, and sits at position 2.
+        val longLive = listOf(programme(1), programme(2, startMinutes = -240),
+            programme(3, startMinutes = -180, durationMinutes = 240),
+            programme(4, startMinutes = 60), programme(5, startMinutes = 120))
+        // Programme 8 ended five minutes ago, so the 15-minute programme 9 at position 3 is live.
+        val shortLive = listOf(programme(6, channelId = 8, startMinutes = -125),
+            programme(7, channelId = 8, startMinutes = -65, durationMinutes = 45),
+            programme(8, channelId = 8, startMinutes = -20, durationMinutes = 15),
+            programme(9, channelId = 8, startMinutes = -5, durationMinutes = 15),
+            programme(10, channelId = 8, startMinutes = 10))
+        adapter.updateItems(longLive)
+        adapter.updateItems(shortLive)
+        // Going back to the first channel scrolls again.
+        adapter.updateItems(longLive)
+        assertEquals(listOf(1, 2, 1), scrolls)
     }
 
     @Test
